The test helper that runs the edit screen claims that passing no buttons means "back", but it never presses back. It also leaves the edit screen alive, still resumed next to the square screen. As a result, the backing-out tests never exercise the edit screen's own back handling or its exit. The helper should really back out, close the edit screen in every case, and check that backing out keeps the foreground bitmap.

The edit helper builds the edit screen from the intent the square screen sent, idles, and clicks the given buttons. It clicks Done only when buttons were given. In the no-button case nothing happens at all: the edit screen is not backed out of, it stays created, started and resumed, and the square screen is resumed next to it. The assertions in editToolsReloadOnlyWhatCameBackChanged after a bare edit() therefore only show that an untouched screen wrote nothing. They say nothing about whether the edit screen's back path or its pause/stop/destroy path leaves a Uri or anything else behind. The same lingering happens after Done, so each edit() call leaves one more live edit activity behind.

I considered just deleting the comment's "(none: back)" promise. That would weaken what the tests claim rather than fix them. Instead, in the no-button branch I call edit.onBackPressed(), which is the same way the square screen's back is driven in backAsksAndExitFreesTheBitmaps. I then idle so anything posted lands. To close the screen I keep its ActivityController instead of calling get() right away, and run pause().stop().destroy() before the square screen resumes. That mirrors the lifecycle Android runs when a screen returns. I deliberately do not assert isFinishing on the edit screen. Its back handling might show a confirm dialog first, and that is not what these tests are about.

With edit() and no buttons, today there are zero clicks, and the edit activity stays resumed while pendingPhotoUri is checked. With the change, back is pressed and the edit activity is torn down. Only then is the square screen resumed and pendingPhotoUri checked. With edit(R.id.btCrop), today Crop and Done are clicked and the screen lingers. Afterwards it is the same clicks followed by teardown, and the expected 100x100 foreground is unchanged.

In editToolsReloadOnlyWhatCameBackChanged, the second back-out (after choosing effect option 1) only checks the pending Uri. The test's name says only what came back changed is reloaded. So I also assert assertSame(before, activity.foregroundBitmap) there, matching the check after the orientation back-out. I also fix the helper's comment so it states what the no-button branch now does.

@@ -131,16 +131,22 @@
         controller.pause();
         // Built from the very intent the square screen sent, so it sees the same extras; idle lets
         // its loading finish before any button is pressed.
-        ASCOPE_SelectPicPlusActivity edit = Robolectric.buildActivity(ASCOPE_SelectPicPlusActivity.class, intent).setup().get();
+        ActivityController<ASCOPE_SelectPicPlusActivity> editController =
+                Robolectric.buildActivity(ASCOPE_SelectPicPlusActivity.class, intent).setup();
+        ASCOPE_SelectPicPlusActivity edit = editController.get();
         idle();
         for (int id : buttons) {
             edit.findViewById(id).performClick();
         }
-        // With no buttons nothing is clicked, so the edit screen hands nothing back, which the
-        // tests treat as backing out.
+        // With no buttons the edit screen is backed out of, so it hands nothing back. Either way
+        // it then leaves like a finished screen before the square screen resumes.
         if (buttons.length > 0) {
             edit.findViewById(R.id.btDone).performClick();
+        } else {
+            edit.onBackPressed();
         }
+        idle();
+        editController.pause().stop().destroy();
         controller.resume();
         idle();
     }
@@ -274,6 +280,7 @@
         // behind.
         choose("EFFECT PHOTO", 1);
         edit();
+        assertSame(before, activity.foregroundBitmap);
         assertNull(ScreenUtil.getInstance().pendingPhotoUri);
 
         click(R.id.llToolCrop);
